Handling stickers on the live preview is unreliable. A text sticker's view fills the whole preview, so its text sits in a corner and it swallows every press. The slightest finger tremor turns a tap into a move, so the text editor does not open. Stickers can be dragged almost out of sight, jump when a second finger takes over, and a touch the system cancels still counts as a release. Text stickers should be only as big as their text, small tremors should stay taps without showing the bin, centres should stay inside the preview, and cancelled drags should be undone.

I start with what a text sticker is on screen. In place() the text view gets its text and nothing else, while the image branch sets explicit layout parameters. A child added to a FrameLayout without parameters gets the default ones, and for FrameLayout those match the parent in both directions. So a text sticker is as large as the whole preview, with its text drawn at the top left of that area.

The numbers confirm it. With a 1080-wide preview and x at 0.5, the posted placement computes 540 minus half the view's width. The text view is 1080 wide, so it lands at 0 and the text begins at the left edge, although the code means to centre it. If the view wraps its content and the text measures 200, the same formula gives 440, and the text really sits in the middle. The live screen adds its stickers through showSticker and the code variant of addSticker, and both make text stickers, so this is the common case.

The oversized view also affects touch. A Dragger sits on it and answers true to every down, so a press anywhere on the preview grabs the newest text sticker, covering whatever lies beneath it. Once the view wraps its text, a press beside the text can reach another sticker or the background. The empty-click hook will therefore probably fire in places where it was silent before. That is what its name promises, but a caller can notice it.

Next is the tap. The move branch sets moved on the very first move event, whatever the distance, and its own comment says so. Touch screens report a few pixels of drift under a finger that feels still. A press at 350 that drifts to 353 is treated as a drag: the bin appears for a moment, and the release no longer takes the tap path. For a text sticker that means the editor does not open.

The platform already has an answer in ViewConfiguration's scaled touch slop, which adapts to density, so I prefer it to a pixel constant of my own. It is commonly 8 dp, or 24 pixels at density 3. The 3-pixel drift then stays a tap, while a drift of 30 pixels becomes a drag. I measure the straight-line distance from the press point, so a diagonal movement is judged like a horizontal one. Once the press has become a drag it remains one, even if the finger returns to where it began.

When the slop is crossed, the sticker could either start from its resting place or catch up with the finger. I let it catch up, because the offset taken on the down keeps the sticker under the same spot of the finger. That costs one small jump of about the slop, and the arithmetic of the offset stays as it is. The bin is announced only from that moment, so it no longer flickers during a tap. The release still hides it every time.

The move branch also places the view at finger minus offset with no limit. Take a 288-wide image held 4 pixels from its left edge in a 1080-wide preview. With the finger at 1079 the view goes to 1075, leaving 5 pixels to grab. Its centre is at 1219, which is about 1.13 as a fraction and so outside the range the placement suggests. A little more and the host cannot get hold of it again.

I limit the centre rather than the edges. In the same example the centre stops at 1080, the view rests at 936, and half of the image remains visible, with a stored fraction of exactly 1.0. Keeping the whole view inside would forbid the half-hidden stickers a host may well want at the border, and it has no sensible answer for a text wider than the preview. The offset is untouched by the limit, so a finger that overshoots and comes back finds the sticker following from the same spot. Whether a sticker is over the bin depends on the finger's raw position, so limiting the view does not make the bin harder to reach.

Cancel is the most surprising part. ACTION_CANCEL shares its branch with ACTION_UP, so when a parent or the system takes the touch away, the host is treated as having let go. An unmoved press on a text sticker goes down the tap path, and a moved sticker is either kept where it happened to be or deleted if the touch was over the bin. None of those is a decision the host made.

So cancel gets its own branch. It hides the bin as before, and if a drag was under way it puts the sticker back at its fractional place. No extra state is needed for this: the fractions are written only when a release ends a drag, so during the drag they still describe the old position. The placement formula is already in the posted block of place(), and I pull it into one small method that both use. I considered asking the parent not to intercept once a drag starts, but that would change how the surrounding screen handles gestures, and undoing the drag is right in any case.

The second finger is the last gap. getRawX always reads the pointer at index 0, and the present code ignores pointer changes. Suppose the view is at 300 with the first finger at 350, so the offset is 50, and a second finger rests at 420. When the first finger lifts, the next move reads 420 and the sticker leaps to 370. The new code adds the distance between the two fingers, 70, to the offset, making it 120, and 420 minus 120 is still 300.

The same can happen in the other direction. After the first finger has gone, a new finger can reuse the lowest pointer id and take index 0, so the down of a further pointer needs the mirrored shift. I move the press point by the same amount, because otherwise a change of fingers would look like a long stray and end a tap. Tracking an active pointer id would also work, but the bin check reads the raw position of index 0 too, and following index 0 everywhere keeps the two consistent. The local coordinates used for the distance match screen distances as long as the sticker view is neither scaled nor rotated, and nothing in the placement does that.

For subclasses, the hooks keep their signatures and place() still returns the view. StickerViewV2 places its stickers through the same method and overrides the hooks, so it gets the new behaviour without changes. What still has to be checked is whether anything else relied on a text sticker's view being as large as the preview. The stream drawing probably works from the sticker's fractions, which now describe the centre of the text itself.

Tests should pin down the gesture boundaries. A text sticker's laid-out width should be that of its text, with its centre at half the preview. A stray exactly equal to the slop must still open the editor without the bin being shown, and one pixel more must report a move. A drag far past the right edge should store 1.0, and one past the left edge 0. A cancel after a drag should restore the position and report neither a move nor a delete, a cancel of a still press should not open the editor, and lifting the first of two fingers should leave the sticker where it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps each shown sticker in a map keyed by its view. addSticker builds a Sticker or StickerText,
  * and place() gives it a text view or a 96 dp image, attaches a Dragger and centres it on the
- * sticker's fractional x and y once laid out. On release the Dragger either reports a tap on a
- * text sticker, deletes a sticker dropped on the bin, or stores the new centre as fractions and
- * reports a move. The protected on* hooks forward to the listener, and subclasses override them.
+ * sticker's fractional x and y once laid out. The Dragger keeps the centre inside this view. On
+ * release it either reports a tap on a text sticker, deletes a sticker dropped on the bin, or
+ * stores the new centre as fractions and reports a move; a cancelled drag is undone. The
+ * protected on* hooks forward to the listener, and subclasses override them.
  */
 package com.bralefen.live.view.sticker;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
      * only moved.
      */
     private Rect trashRect;
+    /**
+     * How far, in pixels, a finger may stray from where it went down before the press is a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public StickerView(Context context) {
         this(context, null);
@@ -91,6 +97,9 @@
         if (sticker instanceof StickerText) {
             TextView text = new TextView(getContext());
             text.setText(((StickerText) sticker).getText());
+            // Without this the text view would fill the whole FrameLayout and take every press.
+            text.setLayoutParams(
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             view = text;
         } else {
             SimpleDraweeView image = new SimpleDraweeView(getContext());
@@ -107,11 +116,14 @@
         view.setOnTouchListener(new Dragger(sticker));
         // Posted so that it runs after layout, when this view's and the sticker's sizes are known.
         // Example: x 0.5 in a 1080-wide view with a 288-wide sticker gives 540 - 144 = 396.
-        post(() -> {
-            view.setX(sticker.x * getWidth() - view.getWidth() / 2f);
-            view.setY(sticker.y * getHeight() - view.getHeight() / 2f);
-        });
+        post(() -> moveToPlace(view, sticker));
         return view;
+    }
+
+    /** Centres the view on the sticker's fractional x and y; both sizes must be known. */
+    private void moveToPlace(View view, Sticker sticker) {
+        view.setX(sticker.x * getWidth() - view.getWidth() / 2f);
+        view.setY(sticker.y * getHeight() - view.getHeight() / 2f);
     }
 
     /** Takes all stickers away. */
@@ -176,9 +188,13 @@
         return trashRect != null && trashRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
-    /** Drags one sticker; a press that does not move is a tap. */
+    /** Drags one sticker; a press that stays within the touch slop is a tap. */
     private class Dragger implements OnTouchListener {
         private final Sticker sticker;
+        /** Where the finger went down, in screen coordinates. */
+        private float pressX;
+        private float pressY;
+        /** From the view's corner to the finger. */
         private float downX;
         private float downY;
         private boolean moved;
@@ -195,17 +211,32 @@
                     // x 300 and finger at 350 give 50, so a finger at 420 puts the view at 370.
                     downX = event.getRawX() - v.getX();
                     downY = event.getRawY() - v.getY();
+                    pressX = event.getRawX();
+                    pressY = event.getRawY();
                     moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Any move, even a tiny one, stops the press from counting as a tap.
+                    // A finger never holds quite still, so small moves leave the press a tap.
+                    if (!moved && !beyondSlop(event)) {
+                        return true;
+                    }
                     moved = true;
-                    v.setX(event.getRawX() - downX);
-                    v.setY(event.getRawY() - downY);
+                    dragTo(v, event);
                     onTrash(true, overTrash(event));
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getRawX reads the finger at index 0, and a new finger can take that index.
+                    if (event.getActionIndex() == 0) {
+                        shiftAnchor(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the finger at index 0 lifts, the next one takes over its index.
+                    if (event.getActionIndex() == 0) {
+                        shiftAnchor(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // On every release the bin hides and turns inactive.
                     onTrash(false, false);
                     if (!moved) {
@@ -222,10 +253,40 @@
                         onStickerMoved(sticker);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, not released: no tap, no delete and no move. The
+                    // fractions still hold the place from before the drag.
+                    onTrash(false, false);
+                    if (moved) {
+                        moveToPlace(v, sticker);
+                    }
+                    return true;
                 default:
-                    // Other actions, such as a second finger, are not taken.
+                    // Other actions are not taken.
                     return false;
             }
+        }
+
+        private boolean beyondSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - pressX, event.getRawY() - pressY) > touchSlop;
+        }
+
+        /** Puts the view under the finger, with its centre kept inside the StickerView. */
+        private void dragTo(View v, MotionEvent event) {
+            float halfWidth = v.getWidth() / 2f;
+            float halfHeight = v.getHeight() / 2f;
+            float centreX = event.getRawX() - downX + halfWidth;
+            float centreY = event.getRawY() - downY + halfHeight;
+            v.setX(Math.max(0, Math.min(getWidth(), centreX)) - halfWidth);
+            v.setY(Math.max(0, Math.min(getHeight(), centreY)) - halfHeight);
+        }
+
+        /** Carries the press over to another finger, so that the sticker does not jump to it. */
+        private void shiftAnchor(float byX, float byY) {
+            pressX += byX;
+            pressY += byY;
+            downX += byX;
+            downY += byY;
         }
     }
 
